Tapping the Wi-Fi text on the camera tab assumes that every device has a dedicated Wi-Fi settings screen. Android does not guarantee one, and where it is missing the tap crashes the app. The tap should take the user to the closest settings screen the device does offer, and must not bring the app down when there is none. Devices with the Wi-Fi screen should behave as they do now.

The click listener on mConnectWifiTv builds an intent for Settings.ACTION_WIFI_SETTINGS and passes it straight to startActivity. The platform documentation for that action warns that a matching activity may not exist, and on such a device startActivity throws ActivityNotFoundException. Nothing in onClick catches it, so it leaves the listener on the main thread and ends the process. Trimmed-down or vendor-modified systems are the probable places for this. The tap exists to help someone get onto a network, so a crash at that moment is a poor answer.

Swallowing the exception would stop the crash but leave the user with a dead piece of text even when the device has a perfectly good settings app. I prefer to go from the specific screen to the general ones: Wi-Fi first, then ACTION_WIRELESS_SETTINGS, then ACTION_SETTINGS. All three are public constants on the Settings class that the listener already uses, and Wi-Fi is normally reachable from either of the broader screens. I also considered asking the package manager beforehand whether the intent resolves. Catching the exception is simpler, since it reacts to the actual launch result and leaves no gap between the check and the start.

Take a device with all three screens: today the tap starts the Wi-Fi screen, and with the new method the first attempt succeeds and returns at once, so the result is identical. Now take a device that only answers ACTION_SETTINGS. Today the tap throws on the Wi-Fi action and the app dies. With the fallback, the first two attempts each log a warning under TAG, the third opens the main settings, and the method returns. If even that action has no activity, the loop runs out after three warnings and the tap has no visible effect. A message to the user would be kinder there, but it needs new translated text, and a device with no settings app at all should be rare enough that the log is sufficient.

Only ActivityNotFoundException is caught. Any other failure from startActivity still surfaces as it does today, because it would point to a different fault that a broader settings screen should not hide. The fragment is created through newInstance() and added to a list of fragments by its host, and nothing about that contract moves: the new method is private and the listener simply calls it. The class comment says that the tap opens the Wi-Fi settings, which is no longer the whole story, so it has to mention the broader screen as well.

A test should pin down three cases with a stubbed activity launch: the Wi-Fi action succeeds and no other action is tried; the Wi-Fi action fails and the wireless one is started next; all three fail and onClick returns normally. The order of the attempts matters as much as the absence of a crash, since starting with the general screen would be a step back for most users.

@@ -1,7 +1,8 @@
 /*
  * Camera tab screen: it inflates its layout, has its two views bound by Butter Knife, and puts a
  * text title into the host's toolbar through a helper that follows the fragment's view lifecycle
- * and visibility hint. Tapping the Wi-Fi text opens the system Wi-Fi settings, and each view
+ * and visibility hint. Tapping the Wi-Fi text opens the system Wi-Fi settings, or a broader
+ * settings screen on devices that have no Wi-Fi one, and each view
  * creation asks for Wi-Fi, location and storage permissions when the check fails. The host must
  * implement ChangeActivityExecutor and may implement ToolbarViewGroupProvider; both references are
  * taken in onAttach and dropped in onDetach.
@@ -9,11 +10,13 @@
 package com.melvira.hdcardvr.viewpresenter.cameraconnection;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.provider.Settings;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -71,9 +74,7 @@
         mConnectWifiTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(Settings.ACTION_WIFI_SETTINGS);
-
-                startActivity(intent);
+                openWifiSettings();
             }
         });
 
@@ -88,6 +89,24 @@
         }
 
         return view;
+    }
+
+    // Not every device has a Wi-Fi settings screen, so the broader screens that normally lead to
+    // it are tried next, from the most specific to the most general.
+    private void openWifiSettings() {
+        String[] actions = {
+                Settings.ACTION_WIFI_SETTINGS,
+                Settings.ACTION_WIRELESS_SETTINGS,
+                Settings.ACTION_SETTINGS
+        };
+        for (String action : actions) {
+            try {
+                startActivity(new Intent(action));
+                return;
+            } catch (ActivityNotFoundException e) {
+                Log.w(TAG, "No settings screen for " + action, e);
+            }
+        }
     }
 
     @Override
